When a scan finds more devices while the device list is open, `setDevices` makes the whole list refresh. A tap made at that moment can be dropped, rows can shift away from what the user is reading, and every row is bound again for one new device.

Rows for devices already listed should stay put and tappable, with only real changes shown. Anyone at the top should still see devices that arrive there. The caller's order and duplicates stay as given. Rows should show and open each device as it was last handed in.

`setDevices` clears `devices`, adds everything from the new list and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about its rows is valid any more. The data is right afterwards, but the adapter has thrown away the one thing that matters during a live scan, namely which rows are still the same devices as before.

This matters because of when the method runs. `BleSearchCallback` looks up the fragment and passes it `fragment.bleDevices`, so the list is replaced while the user is looking at it and probably about to tap a row. The existing click handler already shows one consequence. It asks for `bindingAdapterPosition` and returns on `RecyclerView.NO_POSITION`, and after `notifyDataSetChanged()` every holder reports `NO_POSITION` until the next layout pass. A tap that lands in that gap does nothing.

The second consequence is on the screen. RecyclerView has no stable identity for the rows, so after a full refresh it may reuse any row view for any position. If a device is inserted above the visible part of a scrolled list, the rows slide by one under the user's finger. All visible rows are also bound again, even if the new list is identical to the old one.

I want the adapter to hear only about the differences, and `DiffUtil` does that. It belongs to the RecyclerView library that the fragment already uses, so one import is enough. I considered stable ids instead, but a MAC address would have to be mapped to a `Long`, and duplicates would then share an id, which RecyclerView does not allow. The current comment promises that duplicates are kept as given. `DiffUtil` pairs old and new positions one to one, so two rows with the same address are no problem for it.

`ListAdapter` would be the other ready-made route. It keeps its own copy of the list and computes differences in the background. This fragment is built on one list that both the adapter and the click handler index into, and the empty view follows the same list. With `ListAdapter`, the displayed list would lag behind `devices` for a moment. A scan list is probably short, so computing the differences synchronously on the main thread is acceptable and keeps everything consistent inside one call.

A comparison needs two states, and here lies a trap. The list holds `BleDevice` references that come from the scan. If the scan updates an object in place, for example when a name arrives late, the old and the new list contain the same instance, and comparing it with itself finds no change. I still have to check whether the scan does that, but the fragment should not depend on the answer. So each row becomes a `DeviceRow` that copies the address, name, type and model at the moment the list is set.

The copy has a visible effect that I accept on purpose. A row shows and opens the values from the last `setDevices` call or from the arguments, not whatever the `BleDevice` holds later. That is also easier to reason about, because the user opens what the row displays. `DeviceRow` uses the same property names as the device, so code that takes `devices[position]` and reads those values can stay as it is.

Two rows stand for the same device when their addresses are equal, and their contents are the same when name, type and model are equal. For a row whose contents differ, `getChangePayload` returns the new row. The value itself is not read anywhere. A non-empty payload makes the default item animator update the existing holder instead of cross-fading to a second one, so a press on that row is not interrupted by a swapped view. The default payload overload of `onBindViewHolder` falls through to the full bind, so no separate partial binding is needed.

Ordering inside `setDevices` needs care. `dispatchUpdatesTo` asks the callback for payloads while it dispatches, which is after `devices` has been replaced. If the fragment kept mutating one `ArrayList`, the callback's old list would change underneath it. I therefore make `devices` a `var` holding a read-only list that is swapped as a whole. The callback keeps the previous list, and no defensive copy is needed.

Precise updates bring one side effect that would otherwise be a regression. LinearLayoutManager anchors on a visible row, so a row inserted at position 0 ends up above the screen even for a user who is at the very top. With the full refresh, that user sees the new first row. I record whether the list is at its top before the update, using `canScrollVertically(-1)`, and call `scrollToPosition(0)` afterwards if it was. A user who has scrolled down keeps their place.

The check for the top also requires at least one laid-out child. Right after the view is recreated there are no children yet, and `canScrollVertically(-1)` would answer false. Scrolling to 0 at that point could discard a scroll position that RecyclerView is about to restore. The fragment has to hold the RecyclerView in `listView` for this, so it is cleared in `onDestroyView` next to `emptyView`. A call without a view then only replaces the rows.

Take a list showing a device with address `AA:01` and another with `AA:02`, and a call that passes `AA:03`, `AA:01`, `AA:02` in that order. At present the adapter learns only that everything changed, so all three rows are bound, and a tap on `AA:01` before the next layout gets `NO_POSITION` and is ignored. With the differences reported, the adapter receives one insertion at position 0. The holder of `AA:01` answers `bindingAdapterPosition` with 1 even before the layout, and `devices[1]` is the row for `AA:01`, so the tap opens the right device.

Now take the same two devices, where `AA:02` first has an empty name and the next call brings the name `Station`. At present both rows are bound again. With the new comparison, `AA:01` matches in address and contents and is left alone, while `AA:02` matches in address but not in name and gets a single change at position 1. This holds even if both calls pass the same `BleDevice` instance, because the earlier row kept the empty name. If nothing differs, no notification is sent at all.

The meaning of `NO_POSITION` in the click handler shifts, so its comment has to follow. The guard itself stays, because the view of a dropped device can still be fading out when it is tapped. Tests should pin down the notifications for an insertion at the front, a changed name on a reused instance, a repeated address, an unchanged list and an empty list. They should also cover the scroll position for a user at the top and for one further down. `newInstance` and `setDevices` keep their signatures, so `ScanDeviceFragment` and `BleSearchCallback` need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BLE devices handed in through the fragment's arguments and opens BindActivity
  * for the one tapped. newInstance copies the devices into the arguments, onCreate copies them into
- * devices, and setDevices replaces them later. The adapter and the click handler both index into
- * that one list, so it is the single source of rows. The empty view shows exactly while the list
- * is empty and is released when the view is destroyed.
+ * devices, and setDevices replaces them later, reporting only the differences to the adapter. The
+ * adapter and the click handler both index into that one list, so it is the single source of rows.
+ * The empty view shows exactly while the list is empty. It and the list view are released when the
+ * view is destroyed.
  */
 package com.mibetro.powerstation.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibetro.midrive.base.model.DeviceType
@@ -31,9 +33,11 @@
 
     /**
      * This list belongs to the fragment, not the view, so it outlives view recreation. The adapter
-     * reads it directly instead of holding a copy.
+     * reads it directly instead of holding a copy. It is swapped as a whole and never modified, so
+     * setDevices can compare the previous list with the new one.
      */
-    private val devices = ArrayList<BleDevice>()
+    private var devices: List<DeviceRow> = emptyList()
+    private var listView: RecyclerView? = null
     private var emptyView: View? = null
     /**
      * The adapter is created once with the fragment and attached to each new RecyclerView in
@@ -44,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs once per fragment instance, and without arguments the list starts empty.
-        arguments?.getParcelableArrayList<BleDevice>(ARG_DEVICES)?.let { devices.addAll(it) }
+        arguments?.getParcelableArrayList<BleDevice>(ARG_DEVICES)?.let { devices = it.map(::DeviceRow) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,6 +56,7 @@
         val list = view.findViewById<RecyclerView>(R.id.list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        listView = list
         // A missing plugin name is formatted as an empty string.
         view.findViewById<TextView>(R.id.label)!!.text =
             getString(R.string.ps_ble_scan_result_label, arguments?.getString(ARG_PLUGIN_NAME) ?: "")
@@ -64,18 +69,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that updateEmptyView, when setDevices calls it while no view exists, does
-        // nothing instead of touching a destroyed view.
+        // Cleared so that setDevices, when called while no view exists, only replaces the rows
+        // instead of touching a destroyed view.
+        listView = null
         emptyView = null
     }
 
-    /** The scan found more devices while this list is shown. */
+    /**
+     * The scan found more devices while this list is shown. Devices that were listed before keep
+     * their rows, so a tap still reaches the device it was meant for.
+     */
     fun setDevices(list: List<BleDevice>) {
-        // The list is replaced wholesale and the adapter is told that everything changed, so the
-        // caller's order and any duplicates are kept as given.
-        devices.clear()
-        devices.addAll(list)
-        adapter.notifyDataSetChanged()
+        // The list is replaced wholesale, so the caller's order and any duplicates are kept as
+        // given. Only the differences are reported to the adapter.
+        val rows = list.map(::DeviceRow)
+        val diff = DiffUtil.calculateDiff(DeviceDiff(devices, rows))
+        // Without a laid-out row there may be a scroll position still to be restored, so that case
+        // does not count as being at the top.
+        val atTop = listView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        devices = rows
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one stay off screen. A user at the top would miss
+        // them, so the list goes back to its start.
+        if (atTop) {
+            listView?.scrollToPosition(0)
+        }
         updateEmptyView()
     }
 
@@ -89,8 +107,9 @@
 
         init {
             itemView.setOnClickListener {
-                // NO_POSITION occurs while the item is being removed or the adapter is mid-update.
-                // Indexing devices at that moment would not match any row.
+                // NO_POSITION occurs while the view of a device that has left the list is still on
+                // screen. Any other position already includes updates that are not laid out yet,
+                // so it matches devices.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val device = devices[position]
@@ -121,6 +140,43 @@
         override fun getItemCount(): Int = devices.size
     }
 
+    /**
+     * What a row shows and opens, copied from the device when the list is set. The scan may go on
+     * updating its BleDevice objects, and comparing such an object with itself finds no change.
+     */
+    private class DeviceRow(device: BleDevice) {
+        val address = device.address
+        val name = device.name
+        val deviceType = device.deviceType
+        val deviceModel = device.deviceModel
+    }
+
+    /** Compares two lists of rows. The MAC address tells which rows are the same device. */
+    private class DeviceDiff(
+        private val oldRows: List<DeviceRow>,
+        private val newRows: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name &&
+                old.deviceType == new.deviceType &&
+                old.deviceModel == new.deviceModel
+        }
+
+        // With a payload, the item animator updates the row's own view instead of fading to a
+        // second one, which would interrupt a press on the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     companion object {
         private const val ARG_DEVICES = "devices"
         private const val ARG_PLUGIN_NAME = "plugin_name"
